When setComm fails partway through, the controller is left half switched: it already holds the new connection and transport but still has the old command set. A failed call should leave the controller on its previous connection, and a successful one should work as it does today.

setComm stores the incoming interface in com, then a new ICD4CommsUsb in commsUsb, then a new ICD4StatusChecker in checker, and only after that builds the ICD4ArmCommands from devFile and toolFile. Each object goes into its field as soon as it exists, so an exception in a later constructor leaves the earlier fields overwritten. The method declares RI4ControllerException, and the command set depends on two fields that must already be set, so I treat a failure there as possible, though I still have to check which constructors can actually throw.

Take a controller connected through interface A that is handed interface B, with the ICD4ArmCommands constructor throwing. Today com is B, and commsUsb and checker are built on B, while commands, the programmer and the debugger still use the command set tied to A. With the new order all four fields stay on A, matching what the programmer and debugger hold. On a first connection that fails the same way, com keeps its earlier value, probably null, where today it is B. When nothing throws, the constructors run in the same order with the same arguments and the fields end up holding the same kinds of objects.

I build the three objects in locals and assign the fields once all of them exist. Catching the exception and restoring the old values would also work, but it needs a saved copy of every field and is easy to break when another is added. The locals also let the transport reach the command set with its own type, so that cast and the remark defending it can go. The note that devFile and toolFile must be set still holds and stays.

PK4MainController extends this class, so it probably gets the same guarantee wherever it relies on this method. One thing to check is whether any caller cleans up a failed connection through com, since B is no longer recorded there. A test should make command construction fail on a second setComm and assert that com, commsUsb, checker and commands are the same instances as before, then assert that a successful call replaces all four. The guarantee covers construction only, not an exception from the later setCommands calls.

@@ -2,7 +2,8 @@
  * Connects a PIC32C-flavor controller to a tool and reads its firmware info. setComm builds the
  * USB transport, status checker and an ICD4ArmCommands set. It shares that one command object with
  * the programmer, debugger, programmer-to-go and diagnostics interfaces, so it must run before any
- * of them, or getFirmwareInfo, issue commands.
+ * of them, or getFirmwareInfo, issue commands. If the transport, checker or command set cannot be
+ * built, setComm throws and the controller stays on the connection it had before.
  */
 package com.microchip.mplab.libs.RI4ArmToolsController;
 
@@ -23,12 +24,16 @@
     @Override
     public void setComm(RI4ComInterface comInterface) throws RI4ControllerException {
         logger.entering(Level.INFO, "ICD4MainController", "setComm");
+        // Build everything before touching any field, so that a constructor that throws cannot
+        // leave a new transport next to an old command set.
+        ICD4CommsUsb newCommsUsb = new ICD4CommsUsb(comInterface);
+        ICD4StatusChecker newChecker = new ICD4StatusChecker(newCommsUsb);
+        // Built from devFile and toolFile, so those fields must already be set.
+        ICD4ArmCommands newCommands = new ICD4ArmCommands(newCommsUsb, devFile, toolFile);
         com = comInterface;
-        commsUsb = new ICD4CommsUsb(comInterface);
-        checker = new ICD4StatusChecker(commsUsb);
-        // Built from devFile and toolFile, so those fields must already be set; the cast holds
-        // because commsUsb was just created as an ICD4CommsUsb.
-        commands = new ICD4ArmCommands((ICD4CommsUsb) commsUsb, devFile, toolFile);
+        commsUsb = newCommsUsb;
+        checker = newChecker;
+        commands = newCommands;
         programmer.setCommands(commands);
         debugger.setCommands(commands);
         // Unlike the base ICD4MainController, this subclass also passes the command set to the
